My Orders screen sends requests that cannot succeed

The My Orders screen sends requests that cannot do anything useful. When no customer id is stored, the order list is still requested with an empty phone value. Deleting sends a request even when no order ids were given or the device is offline, while the list request already refuses to go out offline. In these cases the screen should stay as it is, stop its busy indicators and show a short message. No request should reach the server. When the input is valid, listing and deleting must behave exactly as they do today.

Today requestOrders checks only one condition before it goes to the network: whether a connection exists. If one does, it builds a MyOrderRequest for the current page. It then reads "CustomerId" from preferences with an empty string as the default and passes that value straight to setPhone. So a customer with no stored id still produces a real request. For a first load after onStart, that means page 1 with phone "". The server can't tell whose orders those are. At best the reply is empty or an error, and it arrives through OrderPageListener as if it were a normal page. The comment above that call even documents the behaviour: "an empty string is sent when it is absent".

deleteOrder is weaker still. It has no checks at all. It puts whatever string it gets into getD().setOrderIds and fires the request with OrderRefreshListener as the handler. If the caller passes "" because nothing was chosen, the server is asked to delete an empty id list. It also skips the network check that requestOrders does. Offline, the delete goes out anyway, and the user gets none of the feedback that the list request gives in the same situation.

The offline branch in requestOrders already shows what "don't send, but leave the screen usable" looks like. It calls onRefreshComplete on pullToRefreshList, calls dismissLoadingDialog, shows a toast and returns. The new rejections need exactly those three steps, so I'm pulling them into one private helper, abortWithMessage. The offline branch, the missing-id branch and both delete guards will all use it. That keeps the clean-up identical everywhere, and a new guard can't forget to stop the pull animation. I'm keeping the existing comment on the offline branch, because what it describes still happens, just through the helper.

For the customer id, I read the preference into a local first. Null or blank counts as missing. That covers both an absent key and a value of only spaces, and the null test guards against a stored null. When the id is present, I pass the untrimmed value to setPhone exactly as before, so nothing about the field the server receives changes for signed-in customers. Trimming it would silently change the protocol for anyone whose stored id has odd whitespace, and that is not what this fix is about. The comment that promised an empty string is sent becomes false, so I'm rewriting it to say the stored id is sent unchanged. The message for this case is a plain Chinese literal, in the same style as the "编辑" literal in initTitleBar. I don't know of a string resource for it.

In deleteOrder the checks run in a fixed order: first the ids, then the network. An empty selection is the user's mistake, and telling them to choose an order is more useful than a network complaint they couldn't act on anyway. Blank means null or trim().length() == 0. I'm deliberately not splitting the string or checking individual ids. The separator format is something the server relies on, and this method only passes the string through. The offline message reuses R.string.network_unusefull, the same resource requestOrders already uses, so both paths say the same thing.

I also considered leaving validation to the callers. The delete click handler probably builds the id string from the chosen orders, and it could check for an empty list itself. But deleteOrder is the single place that builds DeleteOrderRequest. Guarding it there protects every current and future caller, and it matches how requestOrders already guards itself instead of trusting onStart or the refresh listener.

There is one side effect to think about. abortWithMessage calls onRefreshComplete and dismissLoadingDialog even on the delete path, where no pull may be in progress. The offline branch of requestOrders already makes these calls whenever onStart fires without a network, including on later starts when the dialog from onCreate is long gone, so both calls are probably safe when there is nothing to stop. The delete click path probably shows a loading dialog before calling deleteOrder. If so, closing it here is exactly right, because otherwise nothing would ever dismiss it on the rejected path. The chosen marks on the orders are left alone. clearSelection is not called, so the user can fix the cause and try again without choosing everything again.

Two examples make the difference concrete. First, with CustomerId absent and the network up, onStart currently sends page 1 with phone "". With the change, no request is sent, the pull animation stops, the dialog closes, and "请先登录后再查看订单" appears. Second, deleteOrder(" ") currently sends a DeleteOrderRequest with orderIds " ". With the change it shows "请选择要删除的订单" and sends nothing. deleteOrder("A1") while offline used to send the request; now it shows the network message. deleteOrder("A1") while online sends the same request to OrderRefreshListener as before.

Callers keep working unchanged. DeleteOrderRunnable still calls clearSelection and requestOrders, the refresh listener still calls requestOrders, and neither signature changes. I'm also adding a sentence to the class comment so that the next reader knows which cases are rejected before anything is sent.

A test should pin down the following. An empty or whitespace CustomerId leads to no requestAsync call, plus one toast and one onRefreshComplete. A stored id such as " 42" still reaches setPhone with its spaces intact. deleteOrder with null, "" or spaces sends nothing. deleteOrder with a real id sends nothing while offline and exactly one request while online.

@@ -5,7 +5,9 @@
  * screen becomes visible. Replies go to OrderPageListener and OrderRefreshListener. The Runnable
  * fields, the page counter and the loading, needRefresh and editing flags are package-visible so
  * those helper classes can share them. Going back cancels this activity's requests before
- * finishing.
+ * finishing. No order request is sent without a stored customer id, and no delete request
+ * without any order ids or without a network; a short message is shown instead and the busy
+ * state is cleared.
  */
 package com.talrilix.activity;
 
@@ -176,21 +178,37 @@
 		{
 			// When offline the request is skipped, but the pull animation is stopped and the
 			// loading dialog from onCreate is closed, so the screen does not stay busy.
-			pullToRefreshList.onRefreshComplete();
-			dismissLoadingDialog();
-			showToast(getResources().getString(R.string.network_unusefull));
+			abortWithMessage(getResources().getString(R.string.network_unusefull));
+			return;
+		}
+		String customerId = preferences.getString("CustomerId", "");
+		if (customerId == null || customerId.trim().length() == 0)
+		{
+			// Without a stored customer id the server cannot tell whose orders to return, so no
+			// request is sent; the list is left as it is and the busy state is cleared.
+			abortWithMessage("请先登录后再查看订单");
 			return;
 		}
 		MyOrderRequest orderRequest = new MyOrderRequest();
 		orderRequest.setPage(page);
-		// The id stored under CustomerId in preferences is sent as the phone field, and an empty
-		// string is sent when it is absent.
-		orderRequest.setPhone(preferences.getString("CustomerId", ""));
+		// The id stored under CustomerId in preferences is sent unchanged as the phone field.
+		orderRequest.setPhone(customerId);
 		BusinessHttpClient.getInstance().requestAsync(this, orderRequest,
 				new OrderPageListener(this));
 	}
 
 	/**
+	 * Stops the pull animation, closes the loading dialog and shows the given message, for the
+	 * cases where a request is not sent.
+	 */
+	private void abortWithMessage(String message)
+	{
+		pullToRefreshList.onRefreshComplete();
+		dismissLoadingDialog();
+		showToast(message);
+	}
+
+	/**
 	 * Clears the chosen mark on every order in the list.
 	 */
 	void clearSelection()
@@ -204,10 +222,23 @@
 	/**
 	 * 删除订单
 	 * 
-	 * @param orderNumbers
+	 * @param orderNumbers ids of the chosen orders; nothing is sent when it is null or blank, or
+	 *            when there is no network
 	 */
 	void deleteOrder(String orderNumbers)
 	{
+		if (orderNumbers == null || orderNumbers.trim().length() == 0)
+		{
+			// Nothing was chosen, so there is nothing to delete; the server is not asked to
+			// delete an empty id list. The chosen marks stay so the user can retry.
+			abortWithMessage("请选择要删除的订单");
+			return;
+		}
+		if (!BusinessHttpClient.isNetworkConnected(MyOrderActivity.this))
+		{
+			abortWithMessage(getResources().getString(R.string.network_unusefull));
+			return;
+		}
 		DeleteOrderRequest deleteOrderRequest = new DeleteOrderRequest();
 		// Every id travels in the single orderNumbers string handed to setOrderIds, and the reply
 		// is handled by OrderRefreshListener.
